When a customer picks online contact for a store that turns out to be a platform supplier, the official service session opens without any product card, even if the customer came from an order. The agent then has to ask which order it is about, although the order detail entry to the same service already shows a card. Callers of the contact sheet and of direct online contact should optionally be able to supply such a card, built the same way as the existing one, and have it shown in that session. Callers that supply nothing must see no difference.

There are two ways into the official service here, and they carry different amounts of context. showOfficialDialog fills a UserProduct from the order fields and hands it to UnicornManager.openGoods. contactOnLine, once the server says that isNBYXSupplier is true, calls UnicornManager.open with the context and a title. Nothing on that second path produces a product card, so the agent starts without knowing which goods the customer means.

The cause is in the parameters. contactOnLine accepts an identifier, a store name, an optional ChatOrderMessage and a store id, and none of these is a UserProduct. Both showContactDialog forms have the same limit, because they only pass those values on. A caller that holds the full order data therefore has no way to get a card into the supplier session through the sheet.

A caller cannot easily work around this by choosing showOfficialDialog itself. Whether the store is a supplier is decided by the response inside contactOnLine, after the customer has tapped an option. Asking the same question earlier would duplicate the request and the decision in every screen. It is better for the caller to hand over the card in advance and for contactOnLine to use it only when the answer makes it relevant.

I considered deriving the card from the ChatOrderMessage that is already passed in. That would need no new parameter, but its fields would have to cover the title, price, image, status and date that the card uses, and that still has to be checked. It would also change what current callers get without their asking. An optional UserProduct with a null default, placed last in each parameter list, makes the new behaviour a deliberate choice by the caller.

The card should look the same from both entries. At present the mapping sits in a local value inside showOfficialDialog, so nobody else can reuse the price prefix, the order number label or the detail page address. I move that mapping unchanged into a public function, orderProductCard, and let showOfficialDialog call it. Screens that open the contact sheet can then build their card from the same fields, and a later change to the format happens in one place.

In contactOnLine the new condition comes first: the store is a supplier, a product is given and the context is a BaseActivity. Only then does openGoods run. The next condition is the plain supplier check, which still leads to the existing open call. I prefer this chain to nesting, because the present supplier call stays as it is and the branch for other stores is still reached exactly when isNBYXSupplier is false.

The BaseActivity check needs a reason. The receiver of contactOnLine is a Context, while the existing openGoods call receives a BaseActivity. I do not want to assume that openGoods accepts any context, so I use a safe cast. If someone calls with an application context or a wrapped one, the cast gives null and the plain session opens as it does today. The card is lost in that case, but contact still works, which matters more than the extra detail.

For the session arguments I follow showOfficialDialog: the title is the app name followed by the official service label. This may differ from the fixed title of the plain supplier session, and only callers that pass a product will notice it. The tag holds the store id rather than an order id, since contactOnLine knows the former and has no separate value for the latter. The order number is on the card anyway. The IM identifier is not handed to openGoods, and whether the service side relies on it for supplier sessions still has to be checked.

Take a store with id "88" that is a supplier, and an order with price "39.90", number "SN7" and date 1700000000000. Under the present lines, contactOnLine from an activity reaches open, and the order's price and number appear on no card. Under the new lines, a caller passes the result of orderProductCard, and openGoods receives the tag "store id:88" with a card whose productNote is "¥39.90", whose order_sn is "订单号： SN7" and whose order_time is "1700000000000".

If the same caller omits the product, the first condition is false because product is null, so the supplier check leads to open as before. If store "88" is not a supplier, the first two conditions are both false and the existing branch for other stores runs, whether or not a card was supplied. The card is deliberately ignored there, because the chat with the store has its own order message. The parameter comment says so, so that nobody expects the card to show up in both kinds of conversation.

Compatibility depends on the new parameter being last and having a default. Kotlin callers, positional or named, compile unchanged. A Java caller would have to supply the additional argument, because these functions offer no generated overloads, so a search for such callers is worthwhile before merging. I do not put JvmOverloads on the two showContactDialog forms, because the shortened variants of the context-first form and of the extension form would collide on the same JVM signature.

Tests should pin down the choice of session with a faked service response: supplier with product and activity leads to openGoods, supplier without product leads to open, supplier with a product but some other context also leads to open, and a non-supplier leads to neither. A separate test on orderProductCard should compare every field with the values given above, including the empty productDesc and the type 0. Finally, a click on the first entry of the sheet should show that the product reaches contactOnLine through both showContactDialog forms, since a forgotten argument there would fail silently.

@@ -38,8 +38,10 @@
  * */
 // The form taking the context first, under the names some callers give.
 fun showContactDialog(context: Context, storeName: String? = "", imId: String? = "", callPhone: String? = null,
-                      chatMessage: ChatMessage.ChatOrderMessage? = null, storeId: String?) =
-    context.showContactDialog(phone = callPhone, identifier = imId, storeName = storeName, order = chatMessage, storeId = storeId)
+                      chatMessage: ChatMessage.ChatOrderMessage? = null, storeId: String?,
+                      product: UserProduct? = null) =
+    context.showContactDialog(phone = callPhone, identifier = imId, storeName = storeName, order = chatMessage, storeId = storeId,
+                              product = product)
 
 fun Context.showContactDialog(
     cancelTitle: String = "取消",
@@ -47,7 +49,9 @@
     identifier: String? = "",
     storeName: String? = "",
     order: ChatMessage.ChatOrderMessage? = null,
-    storeId: String?
+    storeId: String?,
+    // Optional card for online contact, see contactOnLine.
+    product: UserProduct? = null
 ) {
 
     // Online contact is always index 0 and phone is index 1, which matches the when below.
@@ -63,7 +67,7 @@
                 return
             }
             when (index) {
-                0 -> contactOnLine(identifier, storeName, order, storeId)
+                0 -> contactOnLine(identifier, storeName, order, storeId, product)
                 // this@showContactDialog picks the Context receiver, not the anonymous ClickOption
                 // object.
                 1 -> this@showContactDialog.call(phone)
@@ -82,7 +86,10 @@
     identifier: String? = "",
     storeName: String? = "",
     order: ChatMessage.ChatOrderMessage? = null,
-    storeId: String? = "") {
+    storeId: String? = "",
+    // Shown only when a supplier store leads to the official service. The IM chat with any other
+    // store ignores it and uses order instead.
+    product: UserProduct? = null) {
     MainScope().scopeLaunch {
         val response =
             RetrofitUtils.serviceApi.isNBYXStore(
@@ -90,7 +97,17 @@
             ).transformHttpResponseNotNull()//判断该商家是否为农博优选供应商
         // Supplier stores go to the official service whatever the identifier is; other stores need
         // a non-empty IM identifier.
-        if (response.isNBYXSupplier) {
+        // The product card needs a BaseActivity, as in showOfficialDialog. With any other context
+        // the official service opens without the card.
+        val activity = this@contactOnLine as? BaseActivity
+        if (response.isNBYXSupplier && product != null && activity != null) {
+            UnicornManager.openGoods(
+                activity,
+                activity.resources.getString(R.string.app_name) + "官方客服",
+                "store id:$storeId",
+                product,
+            )
+        } else if (response.isNBYXSupplier) {
             UnicornManager.open(
                 this@contactOnLine,
                 "农博优选官方客服",
@@ -138,6 +155,36 @@
 }
 
 /**
+ * 订单商品卡片
+ *
+ * Maps the order fields onto the product card. The price gets a yen prefix, the order number
+ * gets a label, the date goes in as its raw Long digits, and productUrl points to the order
+ * detail web page for orderId.
+ */
+fun orderProductCard(
+    orderId: String,
+    goods_name: String,
+    price: String,
+    image: String,
+    order_sn: String,
+    status_name: Int,
+    date: Long,
+): UserProduct {
+    return UserProduct().apply {
+        productTitle = goods_name
+        productDesc = ""
+        productNote = "¥$price"
+        productImage = image
+        type = 0
+        this.order_sn = "订单号： $order_sn"
+        order_status = status_name
+        order_time = date.toString()
+        productUrl =
+            "${Constants.initWebUrl()}/order/detail?orderid=$orderId&android=wsnb&action=1"
+    }
+}
+
+/**
  * 联系官方客服
  */
 fun showOfficialDialog(
@@ -151,21 +198,8 @@
     status_name: Int,
     date: Long,
 ) {
-    // Maps the order fields onto the product card. The price gets a yen prefix, the order number
-    // gets a label, the date goes in as its raw Long digits, and productUrl points to the order
-    // detail web page for orderId.
-    val productInfo = UserProduct().apply {
-        productTitle = goods_name
-        productDesc = ""
-        productNote = "¥$price"
-        productImage = image
-        type = 0
-        this.order_sn = "订单号： $order_sn"
-        order_status = status_name
-        order_time = date.toString()
-        productUrl =
-            "${Constants.initWebUrl()}/order/detail?orderid=$orderId&android=wsnb&action=1"
-    }
+    val productInfo =
+        orderProductCard(orderId, goods_name, price, image, order_sn, status_name, date)
     // The session title is the app name followed by the official service label, and the second
     // argument tags the session with the order id.
     UnicornManager.openGoods(
